The status rules in the order display helpers are hard to read and easy to get out of step. The lending statuses 10, 14 and 15 appear as bare numbers in two places, one written as a negated chain and one as a positive chain. The "customer 1, order 5" pair is duplicated in two methods. Several methods create a throwaway local that is then overwritten in every branch. I want each rule stated once under a readable name, and each method to say directly what it returns. Every result, including the "万"-only amount for unknown types, must stay exactly as it is today.

Almost every helper here answers the same kind of question: given `customerStatus` and `orderStatus`, what should the list row show? The answers are correct, but the way they are written hides the rules. `getAmount` decides between `loanAmount` and `lendingAmount` with `orderStatus != 10 && orderStatus != 14 && orderStatus != 15`. It then puts the lending case in the else branch. `getAmountLabel` tests the same three statuses as a positive chain, `orderStatus == 10 || orderStatus == 14 || orderStatus == 15`. A reader has to apply De Morgan in their head to confirm that the label and the amount agree. A later edit to one chain has nothing to remind anyone of the other.

The unaccepted-customer case has the same problem. `showComment` returns `View.VISIBLE` for `customerStatus == 1 && orderStatus == 5`. `showCallIcon` repeats that exact condition inside an `else` to return `View.GONE`. The two are meant to be mirror images, since the comment replaces the call icon. Today that link exists only in a code comment. The bare `1` and `2` for the status type are scattered through `getTimeLabel`, `getAmount`, `getAmountLabel`, `getPercentageLabel` and `showProductInfo`. The doc comment on `getAmount` explains them: 1 is a customer, 2 is an order.

The second awkward idiom is the pre-declared result variable. `getAmountLabel` starts with `String amountLabel = "";` and `getPercentageLabel` starts with `String percentageLabel = "";`. Both values are immediately overwritten in both branches of an if/else, so the empty string is never returned. `getTimeLabel` declares `timeLabel` and assigns it in both branches, with blank lines padding each one. `showComment` and `showProductInfo` are if/else ladders that each return one of two constants. `showCallIcon` has an `else` after a branch that already returned. Each method is a single decision, and the code should read that way.

I plan to name the three values that carry meaning as private constants: `STATUS_TYPE_CUSTOMER = 1`, `STATUS_TYPE_ORDER = 2` and `ORDER_STATUS_UNACCEPTED = 5`. The last name comes straight from the doc comment on `showComment`, which says the comment is shown only for an unaccepted customer. The order statuses 10, 14 and 15 are different. The code tells me what they trigger but not what they are called, so I will not invent individual names for them. Instead I will wrap each set in a private predicate named after its effect. `isLendingStatus` covers 10, 14 and 15, the statuses that show the lending amount and its label. `isRebateConfirmedStatus` covers 14 and 15, the statuses whose rebate label drops the "预计" prefix. A third predicate, `isUnacceptedCustomer`, holds the type-1/status-5 pair that both `showComment` and `showCallIcon` use.

I considered an enum for the status types, and it would be the heavier idiom. But every public method takes plain `int`s, and the adapter passes `order.getStatusType()` and `order.getStatus()` straight through. An enum would either change the public signatures or force a conversion at every entry point. Both are out of scope for a readability change. A `Set<Integer>` of lending statuses was the other obvious candidate. It would box every lookup and add a collection for a three-value test that reads perfectly well as an `||` chain inside a well-named method. Private predicates keep the public surface unchanged and put each rule in exactly one place.

With those in place, `getTimeLabel` becomes an early return for the customer type, falling through to the order map. I prefer that to a ternary here because the two map lookups are long, and the if-return shape keeps each one on its own line. `getAmountLabel` and `getPercentageLabel` each collapse to a single conditional expression: the order type combined with the relevant predicate picks between the two label strings. `showComment` returns `isUnacceptedCustomer(...) ? View.VISIBLE : View.GONE`. `showProductInfo` returns `View.GONE` for the customer type and `View.VISIBLE` otherwise.

`showCallIcon` keeps its phone check unchanged. `Utils.isValueNull(phone) || !PhoneValidationUtils.isPhone(phone)` still returns `View.GONE` first. The nested `else` goes away, and the fall-through returns `isUnacceptedCustomer(...) ? View.GONE : View.VISIBLE`. Now it is visible in the code that this is the exact inverse of `showComment` once the phone is valid. The existing comment about "the same customer 1 / order 5 case" stays true and stays put.

`getAmount` is the one place where the dead-default idiom is not actually dead. `amountStr` starts as `""`, and if `customerStatus` is neither 1 nor 2, nothing overwrites it. The method then returns just "万", and the worked-case comment above it says so. I want to keep that behaviour exactly while removing the pre-initialisation. So the new version declares `amountStr` without a value and assigns it in all three arms. The customer arm uses `Utils.subZeroAndDot(intentionAmount)`. The order arm uses `Utils.subZeroAndDot(isLendingStatus(orderStatus) ? lendingAmount : loanAmount)`. An explicit final `else` sets the empty string. The method then returns `amountStr + "万"` instead of mutating with `+=`.

The unknown-type case becomes a stated branch rather than a side effect of the initialiser. The comment above it stays accurate as written. One subtlety is overload resolution. `lendingAmount` and `loanAmount` are both `double`, so the conditional expression is a `double`. The same `subZeroAndDot` overload is chosen as before, while the `int` overload still serves `intentionAmount`.

Two examples check that the amount path is preserved. Take `getAmount(3, 20.0, 18.5, 2, 14)`. Today `customerStatus == 2`, and the negated chain is false for 14, so the else branch formats `lendingAmount`. The result is `Utils.subZeroAndDot(18.5) + "万"`. Under the new lines, `isLendingStatus(14)` is true, the conditional picks 18.5, and the result is the same string. Now take `getAmount(3, 20.0, 18.5, 2, 3)`. Today the chain is true, so `loanAmount` 20.0 is formatted. In the new version `isLendingStatus(3)` is false and 20.0 is picked again. A call such as `getAmount(3, 20.0, 18.5, 5, 14)` returns "万" both before and after.

For the visibility pair, take a valid phone with `customerStatus` 1 and `orderStatus` 5. Today `showCallIcon` passes the phone check, reaches the inner `if`, and returns `View.GONE`, while `showComment` returns `View.VISIBLE`. Under the new lines, `isUnacceptedCustomer(1, 5)` is true, so the icon is `View.GONE` and the comment is `View.VISIBLE`, unchanged. With `customerStatus` 2 and `orderStatus` 5, the predicate is false: the icon is visible and the comment is gone, as before. `getPercentageLabel(2, 10)` still yields "预计返佣比例：" because 10 is outside `isRebateConfirmedStatus`. I will reword that method's comment to say that status 10 counts as lending but not as a confirmed rebate. That states the same fact in terms of the new predicates, so the mismatch with `getAmountLabel(2, 10)`, which returns "放款金额：", is still explained where it happens.

Nothing outside this class needs to change. All public method names, parameter lists and return types stay the same. The adapter calls every one of these helpers with the raw `int`s from `Order`, and each call returns the same string or `View` constant it does today. The new constants and predicates are private, so nothing else can start depending on them. The file header comment talks about statuses 10, 14, 15 and the customer-1/order-5 pair. That description is still accurate, since the constants carry the same values.

A test should pin the behaviour as a table rather than trust the refactor. For `customerStatus` in 1, 2 and some third value, and `orderStatus` in 3, 5, 10, 14 and 15, it should assert the exact output of `getAmount`, `getAmountLabel`, `getPercentageLabel`, `showComment`, `showProductInfo` and `showCallIcon` with a valid phone. Worth singling out: the "万"-only amount for the third type, the status-10 mismatch between the amount label and the rebate label, and the invariant that `showCallIcon` and `showComment` are never both `View.VISIBLE` for a valid phone.

`getTimeLabel` is harder to unit test because it reads `Order`'s static maps. A check that type 1 reads `customerStatusTimeStampMap` and anything else reads `orderStatusTimeStampMap` is still worthwhile. In particular, type 5 must keep falling through to the order map, as it does today through the `else`.

@@ -12,6 +12,13 @@
 
 public class StringUtils {
 
+    // 1 为客户，2 为订单
+    private static final int STATUS_TYPE_CUSTOMER = 1;
+    private static final int STATUS_TYPE_ORDER = 2;
+
+    // 客户未受理
+    private static final int ORDER_STATUS_UNACCEPTED = 5;
+
     /**
      *
      * @param rebateRate
@@ -25,19 +32,11 @@
 
     public static String getTimeLabel(int customerStatus, int orderStatus) {
 
-        String timeLabel;
-
-        if (customerStatus == 1) {
-
-            timeLabel = Order.customerStatusTimeStampMap.get(orderStatus);
-
-        } else {
-
-            timeLabel = Order.orderStatusTimeStampMap.get(orderStatus);
-
+        if (customerStatus == STATUS_TYPE_CUSTOMER) {
+            return Order.customerStatusTimeStampMap.get(orderStatus);
         }
 
-        return timeLabel;
+        return Order.orderStatusTimeStampMap.get(orderStatus);
     }
 
     /**
@@ -52,31 +51,20 @@
                                    int customerStatus, int orderStatus
     ) {
 
-        String amountStr = "";
+        String amountStr;
 
         // Worked cases: customerStatus 2 with orderStatus 14 uses lendingAmount, and with
         // orderStatus 3 it uses loanAmount. A customerStatus other than 1 or 2 leaves the string
         // empty, so the result is just "万".
-        if (customerStatus == 1) {
+        if (customerStatus == STATUS_TYPE_CUSTOMER) {
+            amountStr = Utils.subZeroAndDot(intentionAmount);
+        } else if (customerStatus == STATUS_TYPE_ORDER) {
+            amountStr = Utils.subZeroAndDot(isLendingStatus(orderStatus) ? lendingAmount : loanAmount);
+        } else {
+            amountStr = "";
+        }
 
-            amountStr = Utils.subZeroAndDot(intentionAmount);
-
-        } else if (customerStatus == 2) {
-
-            if (orderStatus != 10 && orderStatus != 14 && orderStatus != 15) {
-
-                amountStr = Utils.subZeroAndDot(loanAmount);
-
-            } else {
-
-                amountStr = Utils.subZeroAndDot(lendingAmount);
-
-            }
-
-        }
-        amountStr += "万";
-
-        return amountStr;
+        return amountStr + "万";
     }
 
     /**
@@ -116,12 +104,9 @@
         // showComment makes visible hides the icon.
         if (Utils.isValueNull(phone) || !PhoneValidationUtils.isPhone(phone)) {
             return View.GONE;
-        } else {
-            if (customerStatus == 1 && orderStatus == 5) {
-                return View.GONE;
-            }
-            return View.VISIBLE;
         }
+
+        return isUnacceptedCustomer(customerStatus, orderStatus) ? View.GONE : View.VISIBLE;
 
     }
 
@@ -134,37 +119,20 @@
 
     public static String getAmountLabel(int customerStatus, int orderStatus) {
 
-        String amountLabel = "";
-
-        // Uses the same order statuses 10, 14 and 15 as getAmount, so the label agrees with the
-        // amount shown beside it.
-        if (customerStatus == 2 && (
-                orderStatus == 10
-                        || orderStatus == 14
-                        || orderStatus == 15)) {
-            amountLabel = "放款金额：";
-        } else {
-            amountLabel = "贷款金额：";
-        }
-
-        return amountLabel;
+        // Uses the same lending statuses as getAmount, so the label agrees with the amount shown
+        // beside it.
+        return customerStatus == STATUS_TYPE_ORDER && isLendingStatus(orderStatus)
+                ? "放款金额："
+                : "贷款金额：";
     }
 
     public static String getPercentageLabel(int customerStatus, int orderStatus) {
 
-        String percentageLabel = "";
-
-        // Status 10 is not included here, so an order in status 10 shows a lending amount but
-        // still the estimated rebate label.
-        if (customerStatus == 2 && (
-                orderStatus == 14
-                        || orderStatus == 15)) {
-            percentageLabel = "返佣比例：";
-        } else {
-            percentageLabel = "预计返佣比例：";
-        }
-
-        return percentageLabel;
+        // Status 10 counts as lending but not as a confirmed rebate, so an order in status 10
+        // shows a lending amount but still the estimated rebate label.
+        return customerStatus == STATUS_TYPE_ORDER && isRebateConfirmedStatus(orderStatus)
+                ? "返佣比例："
+                : "预计返佣比例：";
     }
 
     /**
@@ -176,20 +144,33 @@
      */
     public static int showComment(int customerStatus, int orderStatus) {
 
-        if (customerStatus == 1 && orderStatus == 5) {
-            return View.VISIBLE;
-        } else {
-            return View.GONE;
-        }
+        return isUnacceptedCustomer(customerStatus, orderStatus) ? View.VISIBLE : View.GONE;
     }
 
     public static int showProductInfo(int customerStatus, int orderStatus) {
 
         // Hidden only for customerStatus 1; every other value shows it.
-        if (customerStatus == 1) {
-            return View.GONE;
-        } else {
-            return View.VISIBLE;
-        }
+        return customerStatus == STATUS_TYPE_CUSTOMER ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * 订单在状态10、14、15时显示放款金额及放款标签
+     */
+    private static boolean isLendingStatus(int orderStatus) {
+        return orderStatus == 10 || orderStatus == 14 || orderStatus == 15;
+    }
+
+    /**
+     * 订单在状态14、15时显示确定的返佣比例标签
+     */
+    private static boolean isRebateConfirmedStatus(int orderStatus) {
+        return orderStatus == 14 || orderStatus == 15;
+    }
+
+    /**
+     * 客户未受理：显示客服备注，隐藏拨打电话图标
+     */
+    private static boolean isUnacceptedCustomer(int customerStatus, int orderStatus) {
+        return customerStatus == STATUS_TYPE_CUSTOMER && orderStatus == ORDER_STATUS_UNACCEPTED;
     }
 }
